The geofence details tests check the phone switch, auto-arming and the radius in one long test, so an early failure hides everything after it. Several paths are not covered at all: turning auto-arming off, going back to the smaller radius, leaving and re-entering the screen, refusing the location permission, switching location back on, and opening with the battery exemption already granted. Please give each control its own test and cover these paths, keeping every existing check. Also confirm that the stop request reaches the geolocation service, so a regression points at the control that broke.

The test named theSwitchesTurnOnLocationAndAutoArmingAndARadiusResizesTheFence does what its name says, and that is the trouble. In one run it turns the phone switch on, flips auto-arming, picks a radius and turns the phone switch off again. If the auto-arming wait never succeeds, the radius check and the stop check are never reached, and the failing test's name points at three controls at once. I want a failure to name the control that broke.

The same method is also one-directional where the screen is not. Auto-arming is clicked once and polled until it reads true; nothing clicks it again. The radius goes from the opening 150 to 300 and stays there. A screen that can only turn auto-arming on, or can only enlarge the circle, passes today.

The auto-arming wait has a second weakness. It polls the home record until auto_arming is true, but nothing first establishes that it is false. If the record started as true, the condition could hold on the first poll without the click having done anything. I therefore assert that both the switch and the record are off before the first click. With a record starting at true, the present lines can pass, while the new ones stop at that opening assertion. With a record starting at false, the new test sees false, true and false in turn.

Splitting raises the question of what each smaller test needs before it touches its control. At present auto-arming and the radius are exercised only after the phone switch is on, and I keep that order through a small helper that grants location, opens the screen and clicks the phone switch. The screen may well lock those controls while the phone switch is off, and that is not something these tests should start depending on by accident. The radius test no longer has auto-arming on, though; I expect the two to be independent, but that is worth confirming on the first run.

For the radius I keep the strict condition the present wait uses, exactly one circle at the wanted radius, because it catches an old circle left beside the new one. I put it in a helper that takes the segment and the radius, followed by a shared check of the map, the backend's fence and the selected segment. Picking segment 1 gives a single circle of 300, a saved radius of 300 and a selected item of 1, just as now. Picking segment 0 afterwards must then give 150, 150 and 0. The mapping of segment 0 to 150 is my inference from the opening radius, and probably right, since the next choice up is 300.

The shared check also runs before any tap, which pins the opening state from three sides rather than one: one circle of 150 on the map, 150 in the stored fence, and the first segment selected. Without the last of these, a control that ignores the stored radius until somebody touches it could go unnoticed.

The stop check has a narrower gap. On start, the test looks at both the component's class name and the action extra; on stop it looks only at the extra. An intent carrying GEO_FENCE_ACTION_STOP to some other service passes today. I hold the stop intent in a local and check its component as well. I read it once because lastStartedService drains the queue, so a second call would return null.

Nothing currently leaves the screen and comes back, although a user who sets a radius expects to find it later. Signing in a second time is a poor way to test that, since it could refresh state that an ordinary return does not. Instead I separate tapping the status row from signing in, so the screen can be destroyed and started again from the same dashboard. The reopened screen must show 300 with segment 1 selected and the phone switch still checked.

That separation moves the clearing of started activities. Today it happens once, right after sign-in, to keep the dashboard's own launches out of the way. With two visits in one test, something started during the first visit could be mistaken for the second launch. Clearing immediately before the row is tapped covers both cases, and the first visit still picks up the intent from the row. I deliberately leave auto-arming out of the reopening test: the backend can hold the new value before the app has handled the reply, and reopening in that gap would make the test unreliable.

The permission test covers only the granted answer. I move the tap, the check of the two requested permissions, the callback with code 104 and the pause and resume into a helper that takes the answer. For PERMISSION_GRANTED it sets the shadow permission first, exactly as the present lines do, and the expectations are unchanged: the flag is set, the button is gone and the switch is checked. For PERMISSION_DENIED the shadow is left alone, and the stored flag must stay false, the button stay visible and the switch stay disabled and unchecked. If the screen treats any reply as consent, this is where it shows.

I considered a single parameterised test for both answers, but the outcomes differ in every assertion, so it would need a branch for each. Two short tests sharing the steps read better and fail with a clearer name.

Location being off is tested as far as offering the system settings, but not the return from them. I add a test that opens with location off, sees the button, turns location on and resumes. The button must then be gone and the phone switch enabled. It does not claim anything about whether the switch is checked, since no one has clicked it and I have no basis for a stricter rule.

The battery row is tested from visible to hidden. The opposite start matters too: an app that is already exempt should not show the row on opening, and if the exemption is withdrawn the row should return on resume. With the exemption at true the expected visibility is GONE, and after setting it to false and resuming it is VISIBLE. A screen that only ever hides the row would fail the second half, and that is a fault worth knowing about, because the user would lose the way back to the setting.

All the new cases probably rely on the backend and the shadows starting fresh for each test, which the existing tests already seem to assume. The opening assertions on the radius and auto-arming would expose any leftover state rather than let it pass quietly. Every value checked today is still checked, and the opening comment needs a sentence on the two extra ways of reaching the screen, so that the next person picks the right one.

@@ -4,7 +4,9 @@
  * permission, location services and battery exemption are set on Robolectric shadows before the
  * screen opens. Each test sets its device state first with grantLocation and setLocationOn, then
  * calls openFromSettings, which fills the dashboard, controller and details fields the other
- * helpers use. The map the screen draws is read through MapsHost, and saved values are checked by
+ * helpers use. openWithPhoneSwitchOn does both and turns the phone switch on, and reopen leaves
+ * the screen and enters it again within the same sign-in.
+ * The map the screen draws is read through MapsHost, and saved values are checked by
  * reading the backend over HTTP with the signed-in user's access token.
  */
 package com.brimelio.homeinsurance.activities.settings.geo_fence;
@@ -97,11 +99,21 @@
     /** Signs in and opens the screen from the Settings tab, as a user does; the map is then ready. */
     private void openFromSettings() {
         dashboard = (DashboardActivity) open(signIn());
-        // Drops the activities the dashboard started on sign-in, so the next started activity read
-        // below is the one the geofence status row starts.
-        shadowOf(dashboard).clearNextStartedActivities();
         ((TabBar) dashboard.findViewById(R.id.dashboard_tab_bar)).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        openFromStatusRow();
+    }
+
+    /** Leaves the screen and enters it again from the Settings tab, without a new sign-in. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        openFromStatusRow();
+    }
+
+    private void openFromStatusRow() {
+        // Drops the activities started on sign-in or during an earlier visit, so the next started
+        // activity read below is the one the geofence status row starts.
+        shadowOf(dashboard).clearNextStartedActivities();
         dashboard.findViewById(R.id.settings_geo_fence_status).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         // Builds the details screen from the intent the dashboard fired and runs setup, so it is
@@ -117,6 +129,45 @@
 
     private String status() {
         return ((TextView) view(R.id.activity_geo_fence_last_status)).getText().toString();
+    }
+
+    private void openWithPhoneSwitchOn() {
+        grantLocation();
+        openFromSettings();
+        view(R.id.activity_geo_fence_details_switch).performClick();
+    }
+
+    /** Checks that the map, the backend and the radius choice all agree on one radius. */
+    private void assertRadius(int segment, double metres) {
+        MapsHost.Map map = MapsHost.lastMap();
+        assertEquals(1, map.circles.size());
+        assertEquals(metres, map.circles.get(0).getRadius(), 0);
+        assertEquals(metres, fence().get("radius").getAsDouble(), 0);
+        assertEquals(segment, ((SegmentedView) view(R.id.activity_radius_segmented_view)).getSelectedItem());
+    }
+
+    private void pickRadius(int segment, double metres) {
+        MapsHost.Map map = MapsHost.lastMap();
+        SegmentedView radius = view(R.id.activity_radius_segmented_view);
+        // Taps the text of the segment; the wait requires exactly one circle of the new radius, so
+        // the old circle must be replaced rather than kept beside the new one.
+        radius.getChildAt(segment).findViewById(R.id.segmented_view_text).performClick();
+        waitUntil(() -> map.circles.size() == 1 && map.circles.get(0).getRadius() == metres);
+        assertRadius(segment, metres);
+    }
+
+    /** Taps the permission button, checks what it asks for and gives both permissions one answer. */
+    private void answerPermissionRequest(int answer) {
+        view(R.id.on_geo_fence_permissions_required_button).performClick();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertArrayEquals(location, shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        // A grant is set on the shadow before the result callback runs, and the pause and resume
+        // then bring the screen up with the answer in place.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            grantLocation();
+        }
+        details.onRequestPermissionsResult(104, location, new int[]{answer, answer});
+        controller.pause().resume();
     }
 
     private Intent lastStartedService() {
@@ -155,10 +206,14 @@
         return read("/api/customer_app/geofences").getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    private boolean autoArming() {
+        return get("/api/customer_app/homes/1").get("auto_arming").getAsBoolean();
+    }
+
     // Set up the geofence
 
     @Test
-    public void theSwitchesTurnOnLocationAndAutoArmingAndARadiusResizesTheFence() {
+    public void theFenceIsDrawnAndThePhoneSwitchTurnsLocationOnAndOff() {
         grantLocation();
         openFromSettings();
         MapsHost.Map map = MapsHost.lastMap();
@@ -181,25 +236,45 @@
         assertEquals(GeolocationService.class.getName(), service.getComponent().getClassName());
         assertEquals(GeolocationService.GEO_FENCE_ACTION_START, service.getIntExtra(GeolocationService.GEO_FENCE_ACTION_DATA_KEY, -1));
 
-        ((SwitchCompat) view(R.id.activity_geo_fence_enable_global_switch)).performClick();
-        // The auto-arming change is polled for on the backend's home record instead of being
-        // asserted at once.
-        waitUntil(() -> get("/api/customer_app/homes/1").get("auto_arming").getAsBoolean());
-
-        SegmentedView radius = view(R.id.activity_radius_segmented_view);
-        // Taps the text of the second segment; the wait requires exactly one circle at 300, so the
-        // old 150 circle must be replaced rather than kept beside the new one.
-        radius.getChildAt(1).findViewById(R.id.segmented_view_text).performClick();
-        waitUntil(() -> map.circles.size() == 1 && map.circles.get(0).getRadius() == 300);
-        assertEquals(300, fence().get("radius").getAsDouble(), 0);
-        assertEquals(1, radius.getSelectedItem());
-
         // Turning the switch off undoes each step: the flag clears, the status returns to unknown
         // and the service receives the stop action.
         phoneSwitch.performClick();
         assertFalse(details.dataManager.getGeoFenceData().isGeoFenceAllowed());
         assertEquals(details.getString(R.string.geo_fence_status_details_status_unknown), status());
-        assertEquals(GeolocationService.GEO_FENCE_ACTION_STOP, lastStartedService().getIntExtra(GeolocationService.GEO_FENCE_ACTION_DATA_KEY, -1));
+        Intent stop = lastStartedService();
+        assertEquals(GeolocationService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(GeolocationService.GEO_FENCE_ACTION_STOP, stop.getIntExtra(GeolocationService.GEO_FENCE_ACTION_DATA_KEY, -1));
+    }
+
+    @Test
+    public void theAutoArmingSwitchIsSavedOnTheHomeInBothDirections() {
+        openWithPhoneSwitchOn();
+        SwitchCompat autoArmingSwitch = view(R.id.activity_geo_fence_enable_global_switch);
+        assertFalse(autoArmingSwitch.isChecked());
+        assertFalse(autoArming());
+
+        // Each change is polled for on the backend's home record instead of being asserted at once.
+        autoArmingSwitch.performClick();
+        waitUntil(() -> autoArming() && autoArmingSwitch.isChecked());
+        autoArmingSwitch.performClick();
+        waitUntil(() -> !autoArming() && !autoArmingSwitch.isChecked());
+    }
+
+    @Test
+    public void aRadiusResizesTheFenceAndCanBePutBack() {
+        openWithPhoneSwitchOn();
+        assertRadius(0, 150);
+        pickRadius(1, 300);
+        pickRadius(0, 150);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedRadiusAndPhoneSwitch() {
+        openWithPhoneSwitchOn();
+        pickRadius(1, 300);
+        reopen();
+        assertRadius(1, 300);
+        assertTrue(((SwitchCompat) view(R.id.activity_geo_fence_details_switch)).isChecked());
     }
 
     @Test
@@ -211,17 +286,22 @@
         assertEquals(View.VISIBLE, allow.getVisibility());
         assertFalse(view(R.id.activity_geo_fence_details_switch).isEnabled());
 
-        allow.performClick();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertArrayEquals(location, shadowOf(details).getLastRequestedPermission().requestedPermissions);
-        grantLocation();
-        // Permissions are granted on the shadow before the result callback runs, and the pause and
-        // resume then bring the screen up with the switch checked and the button hidden.
-        details.onRequestPermissionsResult(104, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        controller.pause().resume();
+        // Granting brings the screen up with the switch checked and the button hidden.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(details.dataManager.getGeoFenceData().isGeoFenceAllowed());
         assertEquals(View.GONE, allow.getVisibility());
         assertTrue(((SwitchCompat) view(R.id.activity_geo_fence_details_switch)).isChecked());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsThePhoneSwitchLockedAndTheButtonShowing() {
+        openFromSettings();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(details.dataManager.getGeoFenceData().isGeoFenceAllowed());
+        assertEquals(View.VISIBLE, view(R.id.on_geo_fence_permissions_required_button).getVisibility());
+        SwitchCompat phoneSwitch = view(R.id.activity_geo_fence_details_switch);
+        assertFalse(phoneSwitch.isEnabled());
+        assertFalse(phoneSwitch.isChecked());
     }
 
     @Test
@@ -239,6 +319,22 @@
     }
 
     @Test
+    public void theButtonGoesOnceLocationIsTurnedBackOn() {
+        grantLocation();
+        setLocationOn(false);
+        openFromSettings();
+        Button button = view(R.id.on_geo_fence_permissions_required_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Location comes on while the screen is open, and the pause and resume stand for the user
+        // returning from the system settings.
+        setLocationOn(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, button.getVisibility());
+        assertTrue(view(R.id.activity_geo_fence_details_switch).isEnabled());
+    }
+
+    @Test
     public void theBatteryRowOpensTheBatterySettingsUntilTheAppIsExempt() {
         grantLocation();
         openFromSettings();
@@ -253,4 +349,18 @@
         controller.pause().resume();
         assertEquals(View.GONE, battery.getVisibility());
     }
+
+    @Test
+    public void anExemptAppShowsNoBatteryRowUntilTheExemptionIsWithdrawn() {
+        grantLocation();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        openFromSettings();
+        View row = view(R.id.activity_geo_fence_battery_section);
+        assertEquals(View.GONE, row.getVisibility());
+
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
 }
